On the WebDAV backup screen, anything open is lost or broken when the activity is recreated, for example on rotation. The restart notice after a restore, which is meant to be unavoidable, simply disappears, as do result messages and the restore and delete confirmations. A restored configuration dialog no longer saves through this screen.

Open prompts should come back after recreation with working buttons, and the configuration dialog should keep saving and testing. Confirming the start of a backup is the exception: it must still follow fresh checks. An identical prompt that is already open should not stack a second time.

Apart from the loading popup, the popups on this screen are all built on the spot and then forgotten. The result handler, the connection-test reminder and the restore and delete confirmations each end in a bare show call, and nothing keeps a record of what is open. In onCreate the saved state goes only to the superclass. When the activity is recreated, the popup belongs to the old instance and the new one has no idea that a question was pending.

The worst case is the restart notice. It disables back and outside taps and hides the cancel button, so the restart button is clearly meant to be the only way out. Rotation is another way out. The result flow is described as one-shot, so the message probably does not arrive again, and the user carries on in an app that should have been restarted after its data was replaced.

The configuration dialog fails in a different way. It is shown through supportFragmentManager, so the framework recreates it by itself. Its onConfigSaved callback, however, is assigned only when showConfigDialog creates the dialog. A recreated dialog therefore probably has no callback from this screen, and pressing save would not reach saveConfig or the connection test that follows it.

Take a delete confirmation for a backup named a.zip. Today the popup holds that name only in its message text and a captured lambda, so after rotation the popup and the name are both gone. With the new lines the open prompt is ConfirmDelete("a.zip"), which is saved as kind confirm_delete with text a.zip. The new activity rebuilds the popup from that, and its confirm button calls deleteCloudBackup with a.zip on the view model.

Take also a successful result whose message is "Done" and whose requiresAppRestart is true. At present it opens one locked popup that lasts only as long as the activity instance. In the new form it becomes RestartRequired("Done"), is written out under restart_required, and returns with the same locks and the same single button. With requiresAppRestart false, the same message becomes OperationSucceeded and returns as the plain acknowledgement.

The way to get there is to describe a prompt as data and build the popup from the description. Views and lambdas cannot go into a Bundle, but a kind and one string can. File names and result messages are the only things that vary, and titles are looked up again when the popup is rebuilt, so they follow a language change. The kinds are explicit strings and not class names, so the saved form does not depend on how classes are named in a build.

I consider holding the pending prompt in the view model, since that survives rotation. It would not survive the process being killed in the background, and it would spread the change into another class for something that is purely a matter of this screen. Turning every popup into a dialog fragment is the other route, but it would probably change how the popups look and means one more class for each kind. Saved instance state covers both rotation and process death with the popups the screen already uses.

Results can arrive while another popup is open, so a single slot is not enough: a later message could push out the restart notice. I keep an insertion-ordered map from prompt to popup. Prompts that are open together are saved in order and shown again in that order, so the stacking is the same after recreation.

The map also settles duplicates. If the result flow does replay its last value to a new collector, the restored prompt and the replayed one are equal, and the second is ignored. The saved stacking order is only certain to hold if restoring happens before collection starts, so the restore call sits ahead of observeViewModel. A visible side effect is that tapping restore twice on the same row gives one confirmation and not two stacked ones. I accept that as an improvement.

Knowing when a prompt is closed needs some care. Back and outside taps close the ordinary popups without calling any listener. I check isShow, which the loading popup already relies on, both before adding a prompt and when saving. A popup that is fading out may still count as shown, so the confirm and cancel handlers remove the entry themselves before anything else happens. That way a confirmed deletion cannot come back as a fresh question if the activity is recreated during the animation. An outside tap followed by recreation within the fade could bring a question back, which is harmless.

The backup confirmation stays out of this on purpose. It appears only after the access check and the config check have passed, and a prompt brought back from saved state could be much older than those answers. Leaving it transient means the button has to be pressed again and every check runs again. I write that down next to the popup so that nobody adds it later for symmetry. The connection-test reminder has no such problem, since it only informs, so it is kept like the others.

For the configuration dialog, the callback assignment moves into its own method, used both when the dialog is created and when onCreate finds an existing one by its tag. The tag becomes a constant because two places now have to agree on it, and its value stays config_dialog. The order inside the callback remains save, toast, then test.

A few edges remain. After process death the restart notice returns even though the process is new; one extra restart costs little, whereas skipping a needed one could be harmful. An entry with an unknown kind or missing text is ignored and does not crash the screen. In onDestroy the prompts are dismissed beside the loading popup, which comes after their state has been saved. Callers are unaffected: the backup centre opens this screen by class, and the injected field keeps its name.

A test should recreate the activity with each kind of prompt open and check the title, the text and the action of the confirm button. It should check that the restart notice still ignores back, that two open prompts return in order, and that a confirmed or cancelled prompt does not return. It should also check that the backup confirmation is absent after recreation, and that saving from a recreated configuration dialog reaches saveConfig and then testConnection.

@@ -5,7 +5,10 @@
  * Four flows from that view model drive the UI: config, UI state, backup list and one-shot
  * operation results. Starting a backup passes three checks in order: the membership gate, config
  * validity, then user confirmation. A single reusable loading popup stays up while a backup or
- * restore runs.
+ * restore runs. Result messages and the restore and delete confirmations are described by
+ * WebDAVBackupPrompt, so the ones still open are saved with the instance state and shown again
+ * when the activity is recreated. The backup confirmation is left out, so its checks always run
+ * afresh.
  */
 package com.torlenor.wardrobe.ui.backup
 
@@ -60,6 +63,12 @@
      * builds a new popup with the current title.
      */
     private var progressPopup: BasePopupView? = null
+    /**
+     * Prompts shown by showPrompt, oldest first, with the popup that displays each one. A popup
+     * closed by back or an outside tap stays here until the next showPrompt call, so readers must
+     * check isShow.
+     */
+    private val openPrompts = LinkedHashMap<WebDAVBackupPrompt, BasePopupView>()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +80,10 @@
         // Must run before observeViewModel, because the backupList collector calls submitList on
         // this lateinit adapter.
         setupRecyclerView()
+        reattachConfigDialog()
+        // Must also run before observeViewModel, so that a result delivered again to the new
+        // collector is recognised as already open.
+        restorePrompts(savedInstanceState)
         observeViewModel()
     }
     
@@ -142,7 +155,8 @@
         }
         
         lifecycleScope.launch {
-            // Every emitted result can open a popup; handleOperationResult decides which one.
+            // Every emitted result can open a popup; handleOperationResult decides which one, and
+            // a result whose prompt is already open is not shown twice.
             viewModel.operationResult.collect { result ->
                 handleOperationResult(result)
             }
@@ -249,31 +263,14 @@
     private fun handleOperationResult(result: OperationResult) {
         when (result) {
             is OperationResult.Success -> {
-                // A restore that needs a restart gets a popup that back and outside taps cannot
-                // close. The final true hides the cancel button, so the restart button is the only
-                // way out.
                 if (result.requiresAppRestart) {
-                    XPopup.Builder(this)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asConfirm(
-                            getString(R.string.account_restore_complete_title),
-                            result.message,
-                            null,
-                            getString(R.string.account_restart_app),
-                            { restartApplication() },
-                            null,
-                            true
-                        ).show()
+                    showPrompt(WebDAVBackupPrompt.RestartRequired(result.message))
                 } else {
-                    // Passing null as the listener makes this a plain acknowledgement popup.
-                    XPopup.Builder(this).asConfirm(getString(R.string.account_operation_success), result.message, null).show()
+                    showPrompt(WebDAVBackupPrompt.OperationSucceeded(result.message))
                 }
             }
             is OperationResult.Error -> {
-                // Errors use the same plain popup, with the failure title and the view model's
-                // message.
-                XPopup.Builder(this).asConfirm(getString(R.string.account_operation_failed), result.message, null).show()
+                showPrompt(WebDAVBackupPrompt.OperationFailed(result.message))
             }
             else -> {
                 // 其他状态不显示弹窗
@@ -292,6 +289,11 @@
         // The dialog is seeded with the current config snapshot, so the user edits the existing
         // values.
         val dialog = WebDAVConfigDialog.newInstance(viewModel.configState.value)
+        attachConfigSavedHandler(dialog)
+        dialog.show(supportFragmentManager, CONFIG_DIALOG_TAG)
+    }
+    
+    private fun attachConfigSavedHandler(dialog: WebDAVConfigDialog) {
         // Saving comes before testConnection, so the test is requested only after the new config
         // has been handed to the view model.
         dialog.onConfigSaved = { config ->
@@ -301,7 +303,17 @@
             // 保存后自动测试连接
             viewModel.testConnection()
         }
-        dialog.show(supportFragmentManager, "config_dialog")
+    }
+    
+    /**
+     * The fragment manager recreates an open config dialog by itself, but not its callback, so
+     * the new activity has to supply it again.
+     */
+    private fun reattachConfigDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(CONFIG_DIALOG_TAG) as? WebDAVConfigDialog
+        if (dialog != null) {
+            attachConfigSavedHandler(dialog)
+        }
     }
     
     /**
@@ -325,13 +337,13 @@
         // Reached only after the membership gate allows it. A config that has not passed a
         // connection test gets a prompt instead of a backup.
         if (!viewModel.configState.value.isValid) {
-            XPopup.Builder(this)
-                .asConfirm(getString(R.string.account_prompt), getString(R.string.account_test_connection_first), null)
-                .show()
+            showPrompt(WebDAVBackupPrompt.ConnectionTestRequired)
             return
         }
         
         // The trailing false keeps the cancel button visible; performBackup runs only on confirm.
+        // Deliberately not a WebDAVBackupPrompt: this question is only valid right after the
+        // checks above, so it must not come back from saved state without them.
         XPopup.Builder(this)
             .asConfirm(
                 getString(R.string.account_confirm_backup),
@@ -351,40 +363,14 @@
      * 显示恢复确认对话框
      */
     private fun showRestoreConfirmDialog(backupInfo: WebDAVFileInfo) {
-        XPopup.Builder(this)
-            .asConfirm(
-                getString(R.string.account_confirm_restore),
-                getString(R.string.account_confirm_webdav_restore, backupInfo.name),
-                getString(R.string.cancel),
-                getString(R.string.ui_restore),
-                {
-                    // The restore is identified only by the backup's file name.
-                    viewModel.restoreBackup(backupInfo.name)
-                },
-                null,
-                false
-            )
-            .show()
+        showPrompt(WebDAVBackupPrompt.ConfirmRestore(backupInfo.name))
     }
     
     /**
      * 显示删除确认对话框
      */
     private fun showDeleteConfirmDialog(backupInfo: WebDAVFileInfo) {
-        XPopup.Builder(this)
-            .asConfirm(
-                getString(R.string.account_confirm_delete),
-                getString(R.string.account_confirm_webdav_delete, backupInfo.name),
-                getString(R.string.cancel),
-                getString(R.string.ui_delete),
-                {
-                    // The delete is likewise identified by file name, and only after confirmation.
-                    viewModel.deleteCloudBackup(backupInfo.name)
-                },
-                null,
-                false
-            )
-            .show()
+        showPrompt(WebDAVBackupPrompt.ConfirmDelete(backupInfo.name))
     }
 
     private fun validateMemberAccessAndStartBackup() {
@@ -405,6 +391,112 @@
         }
     }
 
+    /**
+     * Shows a prompt and remembers it for onSaveInstanceState. A prompt equal to one that is
+     * still open is ignored.
+     */
+    private fun showPrompt(prompt: WebDAVBackupPrompt) {
+        openPrompts.values.removeAll { !it.isShow }
+        if (prompt in openPrompts) {
+            return
+        }
+        val popup = buildPromptPopup(prompt)
+        openPrompts[prompt] = popup
+        popup.show()
+    }
+
+    private fun buildPromptPopup(prompt: WebDAVBackupPrompt): BasePopupView {
+        return when (prompt) {
+            WebDAVBackupPrompt.ConnectionTestRequired -> buildNoticePopup(
+                prompt,
+                getString(R.string.account_prompt),
+                getString(R.string.account_test_connection_first)
+            )
+            is WebDAVBackupPrompt.OperationSucceeded -> buildNoticePopup(
+                prompt,
+                getString(R.string.account_operation_success),
+                prompt.message
+            )
+            is WebDAVBackupPrompt.OperationFailed -> buildNoticePopup(
+                prompt,
+                getString(R.string.account_operation_failed),
+                prompt.message
+            )
+            // Back and outside taps cannot close this one, and the final true hides the cancel
+            // button, so the restart button is the only way out.
+            is WebDAVBackupPrompt.RestartRequired -> XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm(
+                    getString(R.string.account_restore_complete_title),
+                    prompt.message,
+                    null,
+                    getString(R.string.account_restart_app),
+                    {
+                        openPrompts.remove(prompt)
+                        restartApplication()
+                    },
+                    null,
+                    true
+                )
+            // Restore and delete identify the backup only by its file name.
+            is WebDAVBackupPrompt.ConfirmRestore -> buildConfirmationPopup(
+                prompt,
+                getString(R.string.account_confirm_restore),
+                getString(R.string.account_confirm_webdav_restore, prompt.fileName),
+                getString(R.string.ui_restore)
+            ) {
+                viewModel.restoreBackup(prompt.fileName)
+            }
+            is WebDAVBackupPrompt.ConfirmDelete -> buildConfirmationPopup(
+                prompt,
+                getString(R.string.account_confirm_delete),
+                getString(R.string.account_confirm_webdav_delete, prompt.fileName),
+                getString(R.string.ui_delete)
+            ) {
+                viewModel.deleteCloudBackup(prompt.fileName)
+            }
+        }
+    }
+
+    private fun buildNoticePopup(prompt: WebDAVBackupPrompt, title: String, message: String): BasePopupView {
+        return XPopup.Builder(this).asConfirm(title, message, { openPrompts.remove(prompt) })
+    }
+
+    private fun buildConfirmationPopup(
+        prompt: WebDAVBackupPrompt,
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirmed: () -> Unit
+    ): BasePopupView {
+        // An answered prompt is forgotten at once, because its popup may still count as shown
+        // while it fades out.
+        return XPopup.Builder(this)
+            .asConfirm(
+                title,
+                message,
+                getString(R.string.cancel),
+                confirmText,
+                {
+                    openPrompts.remove(prompt)
+                    onConfirmed()
+                },
+                { openPrompts.remove(prompt) },
+                false
+            )
+    }
+
+    private fun restorePrompts(savedInstanceState: Bundle?) {
+        val savedPrompts = savedInstanceState?.getBundle(STATE_OPEN_PROMPTS) ?: return
+        // The keys are positions, so the prompts stack in the same order as before.
+        for (index in 0 until savedPrompts.size()) {
+            savedPrompts.getBundle(index.toString())
+                ?.let { WebDAVBackupPrompt.fromBundle(it) }
+                ?.let { showPrompt(it) }
+        }
+    }
+
     private fun showProgressPopup(title: String) {
         // Built once per showing, with back and outside taps disabled, so the user cannot hide it
         // while work runs.
@@ -428,9 +520,83 @@
         progressPopup = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedPrompts = Bundle()
+        openPrompts.filterValues { it.isShow }.keys.forEachIndexed { index, prompt ->
+            savedPrompts.putBundle(index.toString(), prompt.toBundle())
+        }
+        outState.putBundle(STATE_OPEN_PROMPTS, savedPrompts)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Closes any open loading popup so it does not outlive this activity.
+        // Closes any open popup so it does not outlive this activity; open prompts have already
+        // been saved if the activity is going to be recreated.
         dismissProgressPopup()
+        openPrompts.values.forEach { it.dismiss() }
+        openPrompts.clear()
+    }
+
+    private companion object {
+        const val CONFIG_DIALOG_TAG = "config_dialog"
+        const val STATE_OPEN_PROMPTS = "open_prompts"
     }
 }
+
+/**
+ * A popup of the backup screen described as plain data, so that it can be saved and rebuilt.
+ * Titles are not part of it; they are looked up when the popup is built.
+ */
+private sealed class WebDAVBackupPrompt {
+    object ConnectionTestRequired : WebDAVBackupPrompt()
+    data class OperationSucceeded(val message: String) : WebDAVBackupPrompt()
+    data class OperationFailed(val message: String) : WebDAVBackupPrompt()
+    data class RestartRequired(val message: String) : WebDAVBackupPrompt()
+    data class ConfirmRestore(val fileName: String) : WebDAVBackupPrompt()
+    data class ConfirmDelete(val fileName: String) : WebDAVBackupPrompt()
+
+    fun toBundle(): Bundle = when (this) {
+        ConnectionTestRequired -> createBundle(KIND_CONNECTION_TEST_REQUIRED, null)
+        is OperationSucceeded -> createBundle(KIND_OPERATION_SUCCEEDED, message)
+        is OperationFailed -> createBundle(KIND_OPERATION_FAILED, message)
+        is RestartRequired -> createBundle(KIND_RESTART_REQUIRED, message)
+        is ConfirmRestore -> createBundle(KIND_CONFIRM_RESTORE, fileName)
+        is ConfirmDelete -> createBundle(KIND_CONFIRM_DELETE, fileName)
+    }
+
+    companion object {
+        private const val KEY_KIND = "kind"
+        private const val KEY_TEXT = "text"
+        private const val KIND_CONNECTION_TEST_REQUIRED = "connection_test_required"
+        private const val KIND_OPERATION_SUCCEEDED = "operation_succeeded"
+        private const val KIND_OPERATION_FAILED = "operation_failed"
+        private const val KIND_RESTART_REQUIRED = "restart_required"
+        private const val KIND_CONFIRM_RESTORE = "confirm_restore"
+        private const val KIND_CONFIRM_DELETE = "confirm_delete"
+
+        private fun createBundle(kind: String, text: String?): Bundle = Bundle().apply {
+            putString(KEY_KIND, kind)
+            putString(KEY_TEXT, text)
+        }
+
+        /**
+         * Returns null for an unknown kind or a missing text; such an entry is skipped.
+         */
+        fun fromBundle(bundle: Bundle): WebDAVBackupPrompt? {
+            val kind = bundle.getString(KEY_KIND)
+            if (kind == KIND_CONNECTION_TEST_REQUIRED) {
+                return ConnectionTestRequired
+            }
+            val text = bundle.getString(KEY_TEXT) ?: return null
+            return when (kind) {
+                KIND_OPERATION_SUCCEEDED -> OperationSucceeded(text)
+                KIND_OPERATION_FAILED -> OperationFailed(text)
+                KIND_RESTART_REQUIRED -> RestartRequired(text)
+                KIND_CONFIRM_RESTORE -> ConfirmRestore(text)
+                KIND_CONFIRM_DELETE -> ConfirmDelete(text)
+                else -> null
+            }
+        }
+    }
+}
